The boss description is meant to carry every derived number with labels, and the header comment says it includes quality. It doesn't: it has difficulty, coins and xp, but no quality. It also gives difficulty only as one integer, so a menu or command cannot explain why one boss rates harder than another. The description should also include quality and the separate terms that make up difficulty, with their unrounded total. Difficulty, coins, xp and quality must keep returning exactly the values they return today.

Today `difficulty()` is one expression. It adds `health*(1D + (armor + armorEquipmentEstimate())/25D)`, `damage*12D`, `abilities.length*28` and `attributes[3]*0.3D`, caps the sum at 10000 and truncates it to an int. `describe()` writes that int along with `coins()` and `xp()` into a fresh saved tag. The class header says difficulty feeds coins, xp and quality and that describe adds "these" with labels, but no quality key is ever written. So the header already promises more than describe delivers, and anything that reads the description has to recompute quality to show it.

The other gap is that the single difficulty number hides where it comes from. A rank 3 boss with modest health but four abilities and high intelligence can land close to a tanky rank 2 boss, and from the description alone nobody can tell why. The four terms already exist inside the expression. They just aren't named.

I want one private helper that returns the four uncapped terms in summing order. `difficulty()` will sum them and apply the same cap and cast, and `describe()` will write them under labels. I'm keeping the helper private on purpose. Only `describe()` needs the separate terms, so a new public array-returning method would widen the API without need. I also considered copying the arithmetic into `describe()`, but then two copies could drift apart and the breakdown would stop matching the number beside it.

The part that needs care is exactness. Coins, xp and quality are all derived from `difficulty()`, and rewards are given out from them, so the result must match the old expression bit for bit. Java evaluates the old sum left to right as ((a+b)+c)+d, with the int ability term widened to double when it is added. Summing `p[0] + p[1] + p[2] + p[3]` keeps the same grouping, and storing `abilities.length*28` in a double array widens it the same way. Each term is computed from the same operands in the same order, so every intermediate double is identical. In `describe()` the running total starts at 0D. Adding a finite double to zero returns that double unchanged, so the stored total equals the pre-cap sum exactly.

Take the worked example from the existing doc comment: rank 1 (equipment guess 8), 200 health, 4 armor, 6 damage, two abilities and attribute 3 at 50. Now the description shows difficulty 439, and that is all. After the change it still shows 439. It also gets a `difficultyParts` compound with health 296.0, damage 72.0, abilities 56.0 and inteligencia 15.0, a total of 439.0, and a `quality` entry. For that rank 1 boss with sorte at 45, quality is 8 + 18 + 439/60 + min(6, 45/15) = 8 + 18 + 7 + 3 = 36. I label the intelligence term with `ATTRIBUTES[3]` so its name follows the attribute table. The other labels reuse the English stat names already used in the saved tag. They sit inside the nested compound, so they don't clash with the top-level `health` and `damage` keys.

About the cap: `load` bounds health at 1400, armor at 8, damage at 22, abilities at four and attributes at 1000. With the largest equipment guess of 18, the terms stay at most 2856 + 264 + 112 + 300. So the 10000 cap cannot be reached by a profile that loads, and I won't add a flag for it. The total is still worth storing because it keeps the fraction that the int cast drops. The `difficulty` comment needs no change, because its numbers still hold. I'll extend it to describe the breakdown and update the header so it names both quality and the parts.

Callers that read `describe()` only gain keys. Nothing existing is renamed or moved. `save()` and `load()` are untouched, so the stored format stays the same and describe-only keys never reach saved data.

A test should pin three things. First, `difficulty()`, `coins()`, `xp()` and `quality()` on a profile built through `load` with the example values still give 439, 62, 146 and the expected quality. Second, the four described parts equal 296, 72, 56 and 15, and their total equals the sum of those parts. Third, the described `quality` equals `quality()`. A rolled profile at rank 3, level 120 is worth checking too, to confirm the truncated total matches `difficulty()`.

@@ -4,7 +4,7 @@
  * draws is part of what a seed means. load reverses save and rejects tags with a wrong schema,
  * array sizes, duplicate or out-of-range abilities, or stats outside fixed bounds. difficulty is
  * recomputed on each call and feeds coins, xp and quality; describe adds these with labels to a
- * fresh saved tag.
+ * fresh saved tag, together with the four terms that difficulty sums before its cap.
  */
 package br.dorvovel;
 
@@ -80,7 +80,15 @@
      * Example: rank 1 (equipment guess 8), 200 health, 4 armor, 6 damage, two abilities and
      * attribute 3 at 50 give 200·1.48 + 72 + 56 + 15 = 439.
      */
-    public int difficulty() { return (int)Math.min(10000D, health*(1D + (armor + armorEquipmentEstimate())/25D) + damage*12D + abilities.length*28 + attributes[3]*0.3D); }
+    public int difficulty() { double[] p = difficultyParts(); return (int)Math.min(10000D, p[0] + p[1] + p[2] + p[3]); }
+    /**
+     * The uncapped terms of difficulty in summing order: health weighted by armor plus the rank's
+     * equipment guess, damage·12, 28 per ability and 0.3 per point of attribute 3. The example
+     * above gives {296, 72, 56, 15}; summing them left to right keeps difficulty unchanged.
+     */
+    private double[] difficultyParts() {
+        return new double[]{health*(1D + (armor + armorEquipmentEstimate())/25D), damage*12D, abilities.length*28, attributes[3]*0.3D};
+    }
     private double armorEquipmentEstimate(){ return new int[]{4,8,13,18}[rank]; }
     /**
      * The example's 439 gives 62 coins and 146 xp; weak profiles still get at least 12 coins and
@@ -122,7 +130,12 @@
 
     public NBTTagCompound describe() {
         NBTTagCompound t=save(); t.func_74778_a("kind",rank<2?"miniboss":"boss"); t.func_74778_a("rankId",Catalog.rank(rank).id); t.func_74778_a("authority",Catalog.rank(rank).authority);
-        t.func_74778_a("elementId",Catalog.element(element).id); t.func_74778_a("affinity",Catalog.element(element).tag); t.func_74768_a("difficulty",difficulty()); t.func_74768_a("coins",coins()); t.func_74768_a("xp",xp());
+        t.func_74778_a("elementId",Catalog.element(element).id); t.func_74778_a("affinity",Catalog.element(element).tag); t.func_74768_a("difficulty",difficulty()); t.func_74768_a("coins",coins()); t.func_74768_a("xp",xp()); t.func_74768_a("quality",quality());
+        // The breakdown keeps each difficulty term unrounded; total is their sum before the cap and
+        // the int cast that difficulty applies.
+        double[] parts=difficultyParts(); String[] labels={"health","damage","abilities",ATTRIBUTES[3]}; NBTTagCompound breakdown=new NBTTagCompound(); double total=0D;
+        for(int i=0;i<parts.length;i++){breakdown.func_74780_a(labels[i],parts[i]);total+=parts[i];}
+        breakdown.func_74780_a("total",total); t.func_74782_a("difficultyParts",breakdown);
         NBTTagCompound stats=new NBTTagCompound(); for(int i=0;i<6;i++) stats.func_74768_a(ATTRIBUTES[i],attributes[i]); t.func_74782_a("stats",stats);
         // Element indices 1, 2 and 3 get their own labels; every other index is tagged elemental.
         NBTTagList tags=new NBTTagList(); for(String s:new String[]{rank<2?"miniboss":"boss","rank:"+Catalog.rank(rank).id,"element:"+Catalog.element(element).id,Catalog.element(element).tag,rank==3?"deus":"regional",natural?"wild":"summoned",element==2?"sombrio":element==1?"devoto":element==3?"marcial":"elemental"}) tags.func_74742_a(new NBTTagString(s)); t.func_74782_a("tags",tags);
